Template updates misplace some of the paths the server sends. If a file's own name contains the template folder's name, its update or deletion is silently skipped and the stale copy stays. If a path does not mention the template folder at all, it is cut at an arbitrary point: it may hit an unrelated file in the staging copy, or a short one may abort the run with an exception. Updates and deletions should both land on the file the path names, and a path that lies under no template folder should be skipped without disturbing the other entries.

Both loops turn a source path into a staging path the same way: they find the last occurrence of the text `html_template`, take whatever follows it, and glue that onto `downloadPath`. That is right only when the last occurrence is the folder itself. The search looks for bare text, though, so it is equally happy with a match inside a file name, and it never checks whether there was a match at all.

The first failure is a file whose name carries the folder's name. Take `html_template/css/html_template_base.css` with a staging folder ending in `html_template_alias`. The last match sits in the file name, so the suffix is `_base.css` and the result ends in `html_template_alias_base.css`, a sibling of the staging folder. `isInsideDir` rejects that and the loop moves on. Nothing is downloaded for the entry, and in the delete loop nothing is removed, with no sign that a legitimate entry was dropped.

The second failure is a path without the folder name. `lastIndexOf` returns -1, the marker length of 13 is added, and the suffix starts at index 12 whatever is there. For `poi_overview/a.html` index 12 happens to be the slash, so the suffix is `/a.html` and the entry resolves to `a.html` at the top of staging. That passes the inside check, so the download or the deletion hits a file the path never named. For `config.xml`, which is only ten characters long, `substring(12)` throws a `StringIndexOutOfBoundsException`. Neither loop catches it around the entry, so the remaining entries are lost too, and the run probably ends there.

The cause is the same in both: the code treats a piece of text as if it were a folder. I make the marker `html_template/`, with its trailing slash, so that a file name such as `html_template_base.css` no longer matches, and I treat a missing marker as an answer of its own. The mapping moves into one helper, `toStagingPath`, which returns null when the path has no such folder. Both loops use it, because an update and a deletion for the same source path have to agree on the target, and two copies of the expression could drift apart.

I considered switching to the first occurrence instead of the last. It would cure the file name case, but it would change the result for a path that has an outer folder of the same name further up, and it would do nothing for the missing marker. Keeping the last occurrence and only tightening what counts as one is the smaller move. Wherever the last `html_template` is already followed by a slash, the old and new searches stop at the same place, so `html_template/poi_detail/a.html` still becomes `poi_detail/a.html` under staging.

With the new lines, `html_template/css/html_template_base.css` maps to `css/html_template_base.css` under staging and is downloaded or deleted there. `poi_overview/a.html` and `config.xml` both give null, and the loop continues with the next entry. I skip rather than throw because the loops already skip entries they cannot place, and one odd entry should not cost the good ones. The `isInsideDir` check stays in both loops and is applied to every path that is not null.

Some edges remain as they are. A path ending exactly in `html_template/` names no file; it resolves to the staging folder itself, which the inside check keeps out, as today. A folder whose name merely ends in the marker, such as `my_html_template/`, still matches. Demanding a separator in front as well would close that, but it could reject paths that are accepted now, for instance a folder name that follows an equals sign in a query, so I leave it alone.

A test should feed both lists with the ordinary path, the file name case, `poi_overview/a.html` and `config.xml`. It should pin that the first two reach their matching files, that an unrelated `a.html` at the top of staging is untouched, and that an entry placed after `config.xml` is still handled. The program's manager class only constructs the downloader, starts the update and asks for the active and asset paths, so nothing it calls changes shape.

@@ -43,6 +43,12 @@
  *
  */
 public class HtmlTemplateDownloader {
+    /**
+     * Folder part of a source path below which the template tree starts. The trailing slash keeps
+     * file names such as "html_template_base.css" from being taken for the folder.
+     */
+    private static final String TEMPLATE_DIR_MARKER = "html_template/";
+
     private Context mContext;
     /**
      * Mirror of the stored folder switch. It is volatile because the worker thread writes it
@@ -154,16 +160,10 @@
             if (updateArray != null) {
                 // 下载到下载目录
                 for (String downPath : updateArray) {
-                    // Maps a source path onto staging by keeping what follows its last
-                    // "html_template". For ".../html_template/poi_detail/a.html" that is
-                    // "/poi_detail/a.html", appended to the staging folder. Without the marker,
-                    // lastIndexOf gives -1 and the suffix starts at index 12.
-                    String newFile = downloadPath
-                            + downPath.substring(downPath.lastIndexOf("html_template")
-                                    + "html_template".length());
-                    // An entry whose resolved path falls outside the staging folder is skipped
-                    // rather than downloaded.
-                    if (!isInsideDir(downloadPath, newFile)) {
+                    String newFile = toStagingPath(downloadPath, downPath);
+                    // An entry that names no file of the template tree, or whose resolved path
+                    // falls outside the staging folder, is skipped rather than downloaded.
+                    if (newFile == null || !isInsideDir(downloadPath, newFile)) {
                         continue;
                     }
                     HtmlTemplateHelper.downloadFile(mContext, downPath, newFile);
@@ -171,10 +171,8 @@
             }
             if (deleteArray != null) {
                 for (String deletePath : deleteArray) {
-                    String newFile = downloadPath
-                            + deletePath.substring(deletePath.lastIndexOf("html_template")
-                                    + "html_template".length());
-                    if (!isInsideDir(downloadPath, newFile)) {
+                    String newFile = toStagingPath(downloadPath, deletePath);
+                    if (newFile == null || !isInsideDir(downloadPath, newFile)) {
                         continue;
                     }
                     File deleteFile = new File(newFile);
@@ -192,6 +190,20 @@
             fetched = false;
         }
         return fetched;
+    }
+
+    /**
+     * Maps a source path onto the staging folder by keeping what follows its last
+     * "html_template/". For ".../html_template/poi_detail/a.html" that is "poi_detail/a.html".
+     * Returns null when the path has no such folder, since it then has no place in the tree.
+     */
+    private static String toStagingPath(String stagingDir, String sourcePath) {
+        int markerIndex = sourcePath.lastIndexOf(TEMPLATE_DIR_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String relativePath = sourcePath.substring(markerIndex + TEMPLATE_DIR_MARKER.length());
+        return stagingDir + File.separator + relativePath;
     }
 
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
